The way the builder settles on an image cache folder is harder to follow than the rule behind it. A flag is set in several branches, one branch offers to create a folder that is already known to exist, and the default path is assembled inside a nested block. Make both parts read as plainly as the rule they implement, with the same resulting paths, so later changes there are safer.

The rule in applyDefaults is short: keep the configured imageCachePath if it names an existing directory, otherwise use defaultCachePath. The code spreads that over a cacheMissed flag that starts as true, is set to true again in two branches, and only in the innermost branch gets a computed value. That value is !(cache.exists() || cache.mkdirs()), reached only after cache.isDirectory() has returned true. A directory exists, so exists() is true, mkdirs() is not called and the flag becomes false. The expression suggests that a missing folder is created there, which is misleading, because a missing folder has already gone down the other branch.

I can state the rule as one condition: the path is empty, or it is not a directory. The TextUtils.isEmpty test has to stay first, since new File(null) would throw for an unset path. Take a path of "/data/x" that does not exist: today isDirectory() is false, cacheMissed is true and the default is used; with the single condition the second half is true and the default is used as well. If "/data/x" is a directory, today the flag ends up false and the path is kept; the new condition is false and the path is kept too. The other reading would be to honour the apparent intent of mkdirs() and create the supplied folder, but that changes which path a caller ends up with, and the comment above the block says plainly that only an existing directory is kept.

In defaultCachePath the main work sits inside an externFile != null block, with the null result trailing after it. Returning null early when both external folders are unavailable lets the normal case run straight down. The path is also put together by hand with two separators and then wrapped in a File. Building the File from externFile and "shareImage" and adding the trailing separator on return says the same thing with less string work.

The trailing separator matters, because code that appends a file name directly to this path probably exists. For an external cache folder of "/storage/app/cache", the present lines return "/storage/app/cache/shareImage/". The new lines make the File "/storage/app/cache/shareImage" and return its absolute path plus the separator, which is the same string. The mkdirs() result stays ignored, so a failed creation still yields the path, and I keep the comment saying so while moving the null case next to its own return.

The only difference I can think of is a directory deleted between isDirectory() and exists(), where the old expression could recreate it; that window is too small to rely on. A test should pin four cases: an unset path, a path to a regular file, a path to an existing directory, and no external storage at all. The first two give the default with its trailing separator, the third keeps the path untouched, and the last gives null when no usable path is set.

@@ -128,20 +128,9 @@
         }
 
         private void applyDefaults() {
-            boolean cacheMissed = true;
             // A supplied path is kept only when it already names an existing directory; an empty
             // path or one that is not a directory falls back to the default cache path.
-            if (TextUtils.isEmpty(imageCachePath)) {
-                cacheMissed = true;
-            } else {
-                File cache = new File(this.imageCachePath);
-                if (!cache.isDirectory()) {
-                    cacheMissed = true;
-                } else {
-                    cacheMissed = !(cache.exists() || cache.mkdirs());
-                }
-            }
-            if (cacheMissed) {
+            if (TextUtils.isEmpty(this.imageCachePath) || !new File(this.imageCachePath).isDirectory()) {
                 this.imageCachePath = defaultCachePath(this.context);
             }
             if (null == this.imageDownloader) {
@@ -163,15 +152,15 @@
                 // is unavailable.
                 externFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
-            if (externFile != null) {
-                String cacheImgFile = externFile.getAbsolutePath() + File.separator + "shareImage" + File.separator;
-                File cacheDir = new File(cacheImgFile);
-                // The mkdirs result is ignored; the path is returned with a trailing separator
-                // either way, and null only when both external folders are unavailable.
-                cacheDir.mkdirs();
-                return cacheImgFile;
-            }
-            return null;
+            if (externFile == null) {
+                // Both external folders are unavailable.
+                return null;
+            }
+            File cacheDir = new File(externFile, "shareImage");
+            // The mkdirs result is ignored; the path is returned with a trailing separator
+            // either way.
+            cacheDir.mkdirs();
+            return cacheDir.getAbsolutePath() + File.separator;
         }
 
         public ShareConfiguration build() {
